When the check-in row is missing from a flight card, nothing tells us why. The flight may not offer check-in, it may be too early, or there may be no hours left, and all three look identical. We want the device log to state the outcome and the values behind it when someone turns debugging on. It should stay silent otherwise, and the card must look the same as today.

The check-in row starts as GONE and becomes visible only when flightInfo.hasChecking is true and hours is above 0 and no greater than flightStatus.checkInHours. Every other path simply leaves it hidden. That puts three separate causes behind one result: the flight has no check-in, departure is further away than the window, or the computed hours are 0 or less. The hours value is a local that disappears once the comparison is done, so anyone investigating a missing row has to rebuild it from the start time and the clock at that moment.

I want to record the outcome at the point where it is decided. Working it out again in a separate routine would mean repeating the comparison, and the two copies could drift apart. Inside the hasChecking branch I therefore name the outcome in the same if chain that sets the visibility, splitting the failing case on hours > 0. That split is enough: if hours is positive and the first condition failed, it must exceed checkInHours. The message then carries the flight number, hours, checkInHours and startTime. The branch without check-in gets a shorter message, because no hours are computed there and printing a placeholder would mislead.

Some examples. With hours at 5 and checkInHours at 24, the row is shown today and stays shown, and the log now says "shown" with both numbers. With hours at 30 against 24, the row is hidden today without a word; it stays hidden, and the log says it is too early. With hours at 0 it is also hidden, and the log says no hours are left. That last case deserves attention, because toHours probably returns whole hours, so a departure forty minutes away would land there too. I word the outcome as "no hours left" rather than "departed" for that reason, and I leave the rule itself alone, since whether it should change is a separate question.

Binding happens again whenever a card is recycled, so an unconditional message would flood the log while scrolling. Log.isLoggable with a dedicated tag keeps it off by default, as Android's default threshold is INFO, and it can be raised on a single device without a new build. The check also skips building the message string when debugging is off. TopCardViewHolder and BottomCardViewHolder both call super.bind, so their cards are covered as well and report under the same tag. A private constant keeps the tag out of their way.

A test should bind flights with hasChecking false, with hours inside the window, beyond it, and at 0, then assert both the row's visibility and the outcome text with the tag set to DEBUG. The boundary where hours equals checkInHours should be pinned as shown. One more case should confirm that nothing is written under this tag at the default level, while the visibility results stay identical.

@@ -9,6 +9,7 @@
 package app.itinerary.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import time.TimeUtils;
 
 public class FlightCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for bind diagnostics. They are written only when DEBUG is enabled for this tag, for
+     * example with "adb shell setprop log.tag.FlightCardHolder DEBUG".
+     */
+    private static final String TAG = "FlightCardHolder";
 
     /**
      * bind always resets this to -1.
@@ -295,9 +302,26 @@
         checkInLayout.setVisibility(View.GONE);
         if (flightInfo.hasChecking) {
             double hours = TimeUtils.durationUntil(flightInfo.startTime).toHours();
+            String checkInOutcome;
             if (hours > 0 && hours <= flightStatus.checkInHours) {
                 checkInLayout.setVisibility(View.VISIBLE);
+                checkInOutcome = "shown";
+            } else if (hours > 0) {
+                checkInOutcome = "hidden, too early";
+            } else {
+                checkInOutcome = "hidden, no hours left";
             }
+            // bind runs on every recycle, so the message is built only when it will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Check-in row " + checkInOutcome
+                        + ": flight=" + flightStatus.flightNumber
+                        + ", hours=" + hours
+                        + ", checkInHours=" + flightStatus.checkInHours
+                        + ", startTime=" + flightInfo.startTime);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check-in row hidden, flight has no check-in: flight="
+                    + flightStatus.flightNumber);
         }
 
         // The map route button, action 4, is only reachable when the flight has a route.
